The friends' show list can only display every entry at once. Once someone has many friends with shows, finding one person means scrolling through the whole list. I want the list to narrow to the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring the full list back.

The narrowed list must stay correct when the underlying show data changes and the screen refreshes. Clicks should still be able to tell which real entry was picked. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin window onto a shared FriendShowInfos. getCount returns mfriendShowInfos.GetCount() directly. getItem returns GetAt(position) when the position is below that count and null otherwise. getItemId simply echoes the position. Nothing sits between the list position and the entry's place in the data, so there is no way to show a subset. The only option is to hand the adapter a different FriendShowInfos, and callers probably do not want that, because the data object is shared with the rest of the fragment.

What I need is a mapping from list position to data position that applies only while a name filter is active. I will keep it as a list of integer indexes into mfriendShowInfos, held in a new field that stays null while no filter is set. That null state matters. It lets every existing code path run exactly as now when nobody filters: getCount still reads the live count, getItem still reads GetAt(position), and getItemId still returns the position.

Android's widget package offers Filterable with a Filter, which is the usual way to wire a search box to an adapter. Its performFiltering runs on a worker thread, though. This adapter reads a shared FriendShowInfos that is probably filled and changed on the main thread. Walking it from another thread invites a race between GetCount and GetAt. The asynchronous publish step would also leave a window where the count and the mapping disagree. So I prefer a plain public setter, setNameFilter(String), that computes the matches on the calling thread. The entry counts here are small enough that a linear scan of names costs nothing noticeable. The caller has to call this method by name, so it is part of the feature rather than an internal detail.

The harder question is staleness. The header comment promises that changes to FriendShowInfos appear after notifyDataSetChanged. A cached list of indexes would break that promise the moment entries are added or removed. I will override notifyDataSetChanged so it first rebuilds the index list from the current data and then calls super. setNameFilter goes through the same method. The fragment presumably already calls notifyDataSetChanged after it reloads shows, so that existing habit keeps the filtered view honest without any new obligation on the caller.

Matching works like this. The setter trims the text. A null or blank text clears the filter and sets the index list back to null. Otherwise the text is lowercased once with Locale.getDefault(), and each entry's strName is lowercased the same way and tested with contains. Entries whose item is null or whose strName is null never match. There is nothing to compare them against, and getView would only log an error for a null item anyway. The trimmed, lowercased text is stored so the rebuild can reuse it on every refresh.

getItem gains one step. With a filter active, a position outside the index list gives null. Otherwise the position is swapped for the stored data index, and then the existing bound check against GetCount runs on that index. Keeping the check matters. If the data shrinks and nobody has called notifyDataSetChanged yet, a stale index at or past the count still yields null instead of an exception from GetAt. getView already handles null by logging, so it needs no change. It keeps the same caveat as before: a recycled row with no entry keeps its old texts and image.

getItemId changes meaning only while filtering. With a filter, it returns the entry's index in FriendShowInfos instead of the list position. Without a filter the two are identical, so nothing changes for today's callers. This gives a click handler a reliable way back to the real entry through the id argument of onItemClick, or through getItem. The fragment's click handling probably looks entries up in FriendShowInfos by list position. That still has to be checked, because it would pick the wrong entry once a filter narrows the list. Doing that lookup by id or by getItem is the fix on that side.

A worked example: suppose FriendShowInfos holds three entries named "Alice", "Bob" and "alina". Today getCount returns 3, getItem(1) returns Bob and getItemId(1) returns 1. After setNameFilter(" ALI "), the stored filter becomes "ali" and the index list becomes [0, 2]. getCount returns 2, getItem(1) returns alina, getItemId(1) returns 2, and getItem(2) returns null. If a fourth entry "Malik" is then added and the fragment calls notifyDataSetChanged, the rebuild yields [0, 2, 3] and getCount becomes 3. A later setNameFilter(null) or setNameFilter("   ") brings getCount back to the live count of 4.

Several comments become untrue and need mending. The file's header says count and items are always read live. That now holds only without a filter, and it should also describe the filtered mode and when matches are recomputed. The remark in getCount that the count is never taken from a copy needs the same qualification. The comment in getItem should mention the position mapping. getItemId gets a short note on what its id means.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The unused mImageFetcher and the avatar loading through UUShowApplication stay as they are, since they have nothing to do with filtering. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and behaves the same until it opts in.

A test should pin down several things. An unfiltered adapter reports the live count and echoes positions as ids. A mixed-case filter with surrounding spaces matches names regardless of case. Entries with null names are skipped. Adding an entry and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null or blank text restores the full list. It should also cover the shrink case: removing entries without notifying must make getItem return null for a now-invalid mapped index rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Flat list of show entries, read straight from a FriendShowInfos by position. Each row shows the
- * entry's name, its avatar (or the default picture) and its show text. Count and items come from
- * the FriendShowInfos at the time of each call, so changes to it appear after
+ * Flat list of show entries, read from a FriendShowInfos by position. Each row shows the
+ * entry's name, its avatar (or the default picture) and its show text. Without a name filter,
+ * count and items come from the FriendShowInfos at the time of each call, so changes to it appear
+ * after notifyDataSetChanged. With a name filter set, only entries whose name contains the filter
+ * text (ignoring case) are listed; the matches are worked out again on every
  * notifyDataSetChanged.
  */
 package com.alrilio.uucallshow.adapter;
@@ -21,11 +23,19 @@
 import com.alrilio.uucallshow.model.FriendShowInfos;
 import com.cyvolio.cloud.util.bitmap.OriginalImageFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendsShowListAdapter extends BaseAdapter {
 	private final String TAG				= "FriendsShowListAdapter";
 	private LayoutInflater inflater;
 	private OriginalImageFetcher mImageFetcher;
 	private FriendShowInfos mfriendShowInfos;
+	// Lowercased filter text, or null while every entry is listed.
+	private String mNameFilter;
+	// Places in mfriendShowInfos that match mNameFilter; null while no filter is set.
+	private List<Integer> mFilteredPositions;
 
 	public FriendsShowListAdapter(Context context,FriendShowInfos friendShowInfos) {
 		assert context!= null;
@@ -36,16 +46,28 @@
 	}
 	@Override
 	public int getCount() {
-			// The count is read live from the shared FriendShowInfos, not from a copy.
+			// Without a filter the count is read live from the shared FriendShowInfos, not from a
+			// copy. With a filter it is the number of matches found at the last notifyDataSetChanged.
+			if (mFilteredPositions != null) {
+				return mFilteredPositions.size();
+			}
 			return mfriendShowInfos.GetCount();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-			// Positions at or past the count give null, which getView logs as an error.
-			if (position < mfriendShowInfos.GetCount()) {
-				return mfriendShowInfos.GetAt(position);
+			// Positions at or past the count give null, which getView logs as an error. With a name
+			// filter, the list position is first mapped to the entry's place in the FriendShowInfos.
+			int index = position;
+			if (mFilteredPositions != null) {
+				if (position < 0 || position >= mFilteredPositions.size()) {
+					return null;
+				}
+				index = mFilteredPositions.get(position);
+			}
+			if (index < mfriendShowInfos.GetCount()) {
+				return mfriendShowInfos.GetAt(index);
 			}
 		return null;
 	}
@@ -53,6 +75,11 @@
 	@Override
 	public long getItemId(int position) {
 		
+		// The id is the entry's place in the FriendShowInfos, which equals the list position
+		// while no name filter is set.
+		if (mFilteredPositions != null && position >= 0 && position < mFilteredPositions.size()) {
+			return mFilteredPositions.get(position);
+		}
 		return position;
 	}
 
@@ -96,6 +123,41 @@
 	}
 	
 	
+	/**
+	 * Lists only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text lists every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		mNameFilter = (trimmed != null && trimmed.length() > 0)
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from the current FriendShowInfos before the list redraws.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		if (mNameFilter == null) {
+			mFilteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = mfriendShowInfos.GetCount();
+		for (int i = 0; i < count; i++) {
+			FriendShowInfos.ShowInfoItem info = (FriendShowInfos.ShowInfoItem) mfriendShowInfos.GetAt(i);
+			if (info != null && info.strName != null
+					&& info.strName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
 	public class VodItemHolder{
 		public ImageView vod_icon;
 		public TextView vod_name;
